On the two-page search screen, every switch between the company page and the job page runs the search again, even when the text has not changed since that page was last searched. Swiping back and forth to compare the two lists costs a request each time, and probably throws away the list the user was reading.

A page switch should only search when the page was not already searched for the current text. Pressing Enter must always search, clearing must still empty the list, and an empty text field must still reset the page being shown.

The trouble sits in onPageSelected. It stores the new position in currentTab, reads the trimmed text from etContent, and if that text is not empty it calls search on whichever fragment belongs to the page. It never asks whether that fragment was already searched for the same text. The activity keeps no record that would let it ask, since its state here is only currentTab and the two fragment fields.

Take a user who types "java" on page 0 and presses Enter. companyFragment.search("java") runs. A swipe to page 1 runs jobFragment.search("java"), which is wanted, because that page has not seen the keyword. A swipe back to page 0 runs companyFragment.search("java") a second time, and another swipe repeats the job search. Four user actions give four searches, and only the first two ask for anything new.

The cost is more than traffic. Each search probably loads the list from its start, so a user who scrolled down the company results, glanced at the jobs and came back would lose their place. I infer that from the way search and reset are used, and it still has to be checked in the fragments. The repeated call is plain from this code whatever the fragments do with it.

What is missing is one piece of memory per page: the keyword it was last searched for. I want an array of two strings, searchedKeywords, indexed the same way as currentTab. A single remembered keyword for the whole screen would not do, because after the first Enter on page 0 it would already hold "java", and the first swipe to page 1 would then skip a search that page really needs.

The other option is to put the check inside each fragment's search method. I decide against that because search is also what Enter calls, and Enter should keep forcing a fresh search. The fragments cannot tell an Enter from a swipe, while the activity can. Keeping the decision here also means it is written once instead of twice, and neither fragment needs to change.

The record is only worth having if it cannot drift from the calls it describes. Today the fragments are called from four separate switch blocks: one in the key listener, two in onPageSelected and one in clearSearch. Adding an assignment beside each would invite someone to forget one later. So I route everything through two private methods, searchPage and resetPage, which update the record and make the call together. That leaves one switch for searching and one for resetting.

With that in place, onPageSelected compares the current text with the entry for the selected page and searches only when they differ. In the "java" example, page 0 holds "java" after Enter, and page 1 holds null on the first swipe, so the job search runs and is recorded. The swipe back finds "java" equal to "java" and does nothing. The four actions that gave four searches now give two, and the later swipes leave both lists alone.

Changed text still gets through. Suppose both pages hold "java" and the user, on page 1, edits the field to "python" and swipes to page 0 without pressing Enter. The entry for page 0 is "java", the keyword is "python", so the company search runs just as it does now. The comparison uses trimmed text on both sides, because every keyword comes from the same trimming helper, so "java " with a trailing space counts as the same keyword and triggers nothing.

Empty text needs care in two places. On a page switch with an empty field I keep the present behaviour and always reset, with no attempt to skip a reset that looks redundant. Resetting also puts null into the page's entry. If the user clears "java" on page 0 and types "java" again, then moves to page 1 and back, page 0 is searched again, which is right, because its list was emptied in between.

The second case is Enter on an empty field. The existing comment says the fragment then shows a prompt and sends no request, so I still pass the empty string along. But that must not count as a search. I cannot be sure what the list holds after the prompt, so searchPage stores null for an empty keyword. The page then counts as out of date, and the next switch to it with real text searches, which is the cautious direction to be wrong in.

Clearing touches only the page being shown, and that stays correct. Say both pages hold "java" and the icon is pressed on page 0. Page 0 is reset and its entry becomes null, while page 1 keeps both its list and its entry. If the user moves over with the field still empty, page 1 is reset on arrival. If they retype "java" first, page 1 is left as it is, and it was indeed last searched for that keyword.

There is one trade-off I accept knowingly. The activity records that a search was started, not that it succeeded, since it gets nothing back from the call. If a request fails, swiping away and back no longer retries it by accident. Enter does, because the key listener calls searchPage without comparing anything, and I say so in the comment there. A search still under way when the user swipes off is likewise not started twice.

The array needs no saving or clearing of its own. It is an instance field, so each new activity begins with two nulls, which reads as neither page having been searched yet. The work screen's presenter opens this activity with a bare intent that carries no keyword, so there is no starting text to record either. The class comment and the comment in onPageSelected both describe the old flow, so they have to be brought in line.

A test should count calls on the two fragments. Enter with "java", then three switches, should give exactly one company search and one job search. Enter twice with the same text should give two searches on the current page. Clearing, retyping the same word and leaving and returning should search the cleared page again. Enter on an empty field should still reach the fragment with an empty string, and switching with an empty field should call reset every time.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page search screen where one text field drives whichever list is showing: company
  * results on page 0 and job results on page 1. The Enter key, a page switch and the clear icon
- * each use currentTab to pick the fragment, then call its search or reset. Only onPageSelected
- * updates currentTab, and the key listener and clearSearch read it. Both fragments are built once
- * in initViews and kept as fields so these callbacks can reach them directly.
+ * each act on the page in currentTab through searchPage and resetPage, the only methods that call
+ * the fragments. These also keep searchedKeywords up to date, so that a page switch searches only
+ * when the page was not already searched for the current text. Only onPageSelected updates
+ * currentTab, and the key listener and clearSearch read it. Both fragments are built once in
+ * initViews and kept as fields so these methods can reach them directly.
  */
 package com.velrania.user.module.job_recommend.ui;
 
@@ -51,6 +53,13 @@
     private JobGSearchCFragment companyFragment;
     private JobGSearchJFragment jobFragment;
 
+    /**
+     * Keyword each page was last searched for, indexed like currentTab. An entry is null while the
+     * page has not been searched, after it was reset, and after a search with empty text. It tells
+     * that a search was started, not that it succeeded.
+     */
+    private final String[] searchedKeywords = new String[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +79,10 @@
                 // event, runs one search.
                 if(KeyEvent.KEYCODE_ENTER==keyCode && event.getAction()==KeyEvent.ACTION_UP){
                     hideSoftInput();
-                    switch (currentTab){
-                        // The trimmed text is passed even when empty; the fragment then shows a
-                        // prompt instead of sending a request.
-                        case 0: companyFragment.search(etContent.getText().toString().trim());
-                            break;
-                        case 1: jobFragment.search(etContent.getText().toString().trim());
-                            break;
-                    }
+                    // Enter searches even when the keyword is unchanged, so it can be used to
+                    // refresh the list or to retry. The trimmed text is passed even when empty;
+                    // the fragment then shows a prompt instead of sending a request.
+                    searchPage(currentTab, currentKeyword());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText keeps its
                 // default key handling.
@@ -123,31 +128,57 @@
             @Override
             public void onPageSelected(int position) {
                 // The newly shown fragment is brought in line with the current text. For example,
-                // a user types "java" on page 0 and presses Enter, then swipes to page 1: the
-                // keyword is non-empty, so jobs are searched for "java" without another Enter. If
-                // the text is empty, the page's list is cleared instead.
+                // a user types "java" on page 0 and presses Enter, then swipes to page 1: jobs are
+                // searched for "java" without another Enter. Swiping back to page 0 then leaves
+                // its list alone, as it was already searched for "java". If the text is empty, the
+                // page's list is cleared instead.
                 currentTab = position;
-                String keyword = etContent.getText().toString().trim();
+                String keyword = currentKeyword();
                 if(StringUtils.isNotEmpty(keyword)){
-                    switch (currentTab){
-                        case 0: companyFragment.search(keyword);
-                            break;
-                        case 1: jobFragment.search(keyword);
-                            break;
+                    if(!keyword.equals(searchedKeywords[position])){
+                        searchPage(position, keyword);
                     }
                 }else{
-                    switch (currentTab){
-                        case 0: companyFragment.reset();
-                            break;
-                        case 1: jobFragment.reset();
-                            break;
-                    }
+                    resetPage(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    private String currentKeyword(){
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Searches the given page and records the keyword for it. The search always runs; a caller that
+     * wants to skip a repeated one compares with searchedKeywords first.
+     */
+    private void searchPage(int page, String keyword){
+        // Empty text only brings up a prompt, so it does not count as a search.
+        searchedKeywords[page] = StringUtils.isNotEmpty(keyword) ? keyword : null;
+        switch (page){
+            case 0: companyFragment.search(keyword);
+                break;
+            case 1: jobFragment.search(keyword);
+                break;
+        }
+    }
+
+    /**
+     * Clears the given page's list and forgets its keyword, so that the same keyword is searched
+     * again when the page is next shown with it.
+     */
+    private void resetPage(int page){
+        searchedKeywords[page] = null;
+        switch (page){
+            case 0: companyFragment.reset();
+                break;
+            case 1: jobFragment.reset();
+                break;
+        }
     }
 
     @OnClick({R.id.lly_back, R.id.iv_clear})
@@ -166,11 +197,6 @@
     private void clearSearch(){
         // setText("") also fires onTextChanged with length 0, which hides the clear icon.
         etContent.setText("");
-        switch (currentTab){
-            case 0: companyFragment.reset();
-                break;
-            case 1: jobFragment.reset();
-                break;
-        }
+        resetPage(currentTab);
     }
 }
